The game article screen uses one scheduler to ask for both the article list and the video list of a game. Today the scheduler decides how to read a reply from whichever request was sent last. When both requests are in flight, the earlier reply is read the wrong way and fails, so either the articles or the videos never show up. Each reply should be read correctly on its own, whatever order requests go out or replies (cached or fresh) come back. Article and video parsing should also be easier to maintain.

The scheduler keeps a single boolean, isVideoMode. requestVideos sets it to true and requestArticleList sets it to false just before calling sendRequest. onResponse reads it later to choose between two parsers. The field's own comment admits the weakness: if two requests overlap, a response is parsed according to the mode of the later request. The flag describes the last request sent, not the request whose reply is being handled.

That is not a hypothetical case. The article activity holds one ArticleListScheduler and calls both requestArticleList(gameId) and requestVideos(gameId) on it. If both go out before the first reply arrives, the flag is already true when the article reply comes in. onResponse then calls response.getJSONArray("result") on what is really an object holding news, opinions and guides. That throws a JSONException, and no article callback ever runs. Sent in the opposite order, the video reply is handed to parseArticles through getJSONObject("result") and fails the same way. Cached responses make it worse, since isCache replies can arrive at times that have nothing to do with the flag's current value.

Two fixes come to mind. One is to remember the mode per request, for example by tagging each HRequest or keeping a queue of pending modes. That depends on how NetworkJsonScheduler delivers replies, whether it preserves order, and whether cached replies pass through the same path. I would be guessing about a base class whose behaviour I cannot rely on here. The other fix is already described in the onResponse comment: in video mode the result is an array, otherwise it is an object holding the three arrays. The reply carries its own kind. Dispatching on the shape of "result" needs no state between sending and receiving, so it cannot go stale, and it works the same for cached and fresh replies.

So onResponse will take response.opt("result") and check whether it is a JSONArray. If it is, the reply is a video list. Otherwise it falls through to parseArticles(response.getJSONObject("result")), exactly as the non-video branch does now. Any malformed result, whether missing, null or a plain string, still ends in the same JSONException from getJSONObject. The error path through parseError when isResultOK is false is untouched.

With the flag gone, isVideoMode has no reader. It is private, so nothing outside the class depends on it. I will drop it, along with the two assignments in requestVideos and requestArticleList. Those methods keep their names, parameters and endpoint strings ("gamevideos", "articlelist" with the "gid" parameter), so the activity and the game info fragment call them as before. No request the server sees changes.

While in onResponse I also want the video loop out of the dispatch. It becomes its own method, parseVideos, taking the JSONArray. It builds one Feed per entry with type 5, the name "视频", the "gvid" id, title and updatetime, series false, video true and the last flag false, then calls onVideos once with the whole list. An empty array still gives onVideos an empty list, as the current loop does when count is zero.

parseArticles is the other awkward part. It has three nearly identical loops that differ only in the array key ("news", "opinions", "guides"), the id key ("gnid", "goid", "guid"), the type id (1, 3, 4) and the display name. I will fold them into one helper, parseSection. It reads the named array, builds the feeds with the given type and id key, appends each feed to the shared articles list, and returns the section's own list. parseArticles then calls it three times in the same order, calling onNews, onOpinions and onGuides right after each section, and onArticles last.

The javadoc above parseArticles stays accurate, and I want to keep its ordering promise exactly. Callbacks fire as each section is ready. If "opinions" is missing, getJSONArray throws after onNews has already run, and the inline comment saying so stays next to the opinions call. Within one section, a bad entry throws out of the loop before that section's callback, as today, because the helper does not catch anything.

The type ids appear in several places: the Feed constructors, idToType and typeToId. I will name them once as private constants TYPE_NEWS, TYPE_OPINION, TYPE_GUIDE and TYPE_VIDEO with the values 1, 3, 4 and 5. They are compile-time constants, so the switch in idToType can use them as case labels. The returned strings "news", "opinion", "guide" and "video" stay as literals, and so do the inputs typeToId matches. The search scheduler and the favorites scheduler call typeToId with those strings and must keep getting 1, 3, 4, 5 or -1. The constants stay private so the public surface does not grow.

The header comment currently says the request methods set isVideoMode and onResponse reads it. That becomes false, so I will rewrite it to say the parser is chosen from the result's shape. It will also say that concurrent article and video requests on one scheduler are supported.

One edge case deserves thought. If the video endpoint ever answered with an object instead of an array, it would now be parsed as articles rather than failing in getJSONArray. Since the existing comment states that video results are arrays and article results are objects, I take that as the protocol. In that odd case parseArticles would most likely throw on the missing "news" key anyway, which is no worse than today.

Here is an example. The activity calls requestArticleList(42) and then requestVideos(42) before either reply lands. The article reply arrives first with result {"news":[two entries],"opinions":[one entry],"guides":[]}. Today isVideoMode is true at that moment, so getJSONArray("result") throws and none of onNews, onOpinions, onGuides or onArticles runs. With the new lines the result is a JSONObject. onNews gets 2 feeds of type 1, onOpinions 1 feed of type 3, onGuides an empty list, and onArticles 3 feeds in that order. The video reply then arrives with result [three entries]. It is an array, so onVideos gets 3 feeds of type 5, the same as the current video branch would produce in isolation.

A test should pin down both arrival orders on a single scheduler instance: article reply then video reply, and video reply then article reply. Each must reach the right callbacks with the right counts and type ids. It should also cover a reply whose result is missing, which must still throw JSONException, and an articles object missing "guides", where onNews and onOpinions fire before the exception. Finally, typeToId and idToType should still round-trip 1, 3, 4 and 5, and return -1 and null for anything else.

@@ -1,9 +1,11 @@
 /*
  * Loads either a game's articles or its videos and sorts them into Feed lists by kind.
- * requestVideos and requestArticleList set isVideoMode before sending, and onResponse reads that
- * flag to choose how to parse, so the flag reflects the last request sent. Articles are split into
- * news (type 1), opinions (3) and guides (4); videos get type 5. idToType and typeToId convert
- * between these ids and their names.
+ * onResponse chooses how to parse from the shape of the result itself: an array is a video list,
+ * an object holds the news, opinions and guides arrays. Because no state is kept between sending
+ * and receiving, one scheduler may have an article request and a video request in flight at once,
+ * and cached and fresh responses are handled alike. Articles are split into news (type 1),
+ * opinions (3) and guides (4); videos get type 5. idToType and typeToId convert between these ids
+ * and their names.
  */
 package com.privara.module.game.article;
 
@@ -19,11 +21,10 @@
 import org.json.JSONObject;
 
 public abstract class ArticleListScheduler extends NetworkJsonScheduler {
-	/**
-	 * Shared by the request methods and onResponse; if two requests overlap, a response is parsed
-	 * according to the mode of the later request.
-	 */
-	private boolean isVideoMode = false;
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_OPINION = 3;
+	private static final int TYPE_GUIDE = 4;
+	private static final int TYPE_VIDEO = 5;
 
 	protected abstract void onArticles(List<Feed> articles);
 
@@ -35,23 +36,11 @@
 	@Override
 	protected void onResponse(JSONObject response, boolean isCache) throws JSONException {
 		if (isResultOK(response)) {
-			// In video mode, result is an array; otherwise it is an object holding news, opinions
-			// and guides arrays.
-			if (isVideoMode) {
-				// series = false, video = true
-				JSONArray jsonArray = response.getJSONArray("result");
-				int count = jsonArray.length();
-				List<Feed> videos = new ArrayList<Feed>();
-				for (int i = 0; i < count; ++i) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Video feeds are built with series set to false and video set to true.
-					videos.add(new Feed(5, "视频",
-							jsonObject.getInt("gvid"),
-							jsonObject.getString("title"),
-							jsonObject.getString("updatetime"), false, true,
-							false));
-				}
-				onVideos(videos);
+			// A video list arrives as an array; an article list arrives as an object holding news,
+			// opinions and guides arrays. Any other result still fails in getJSONObject.
+			Object result = response.opt("result");
+			if (result instanceof JSONArray) {
+				parseVideos((JSONArray) result);
 			} else {
 				parseArticles(response.getJSONObject("result"));
 			}
@@ -62,70 +51,72 @@
 	}
 
 	/**
+	 * Builds one video Feed per entry, with series set to false and video set to true, and passes
+	 * the whole list to onVideos. An empty array gives onVideos an empty list.
+	 */
+	private void parseVideos(JSONArray jsonArray) throws JSONException {
+		int count = jsonArray.length();
+		List<Feed> videos = new ArrayList<Feed>();
+		for (int i = 0; i < count; ++i) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			videos.add(new Feed(TYPE_VIDEO, "视频",
+					jsonObject.getInt("gvid"),
+					jsonObject.getString("title"),
+					jsonObject.getString("updatetime"), false, true,
+					false));
+		}
+		onVideos(videos);
+	}
+
+	/**
 	 * Fills the lists in the order news, opinions, guides, and calls each kind's callback as soon
 	 * as its list is ready. It then calls onArticles with all three combined in that order. For
 	 * example, 2 news, 1 opinion and 0 guides give onGuides an empty list and onArticles 3 feeds.
 	 */
 	private void parseArticles(JSONObject jsonObject) throws JSONException {
 		List<Feed> articles = new ArrayList<Feed>();//文章总
-		List<Feed> news = new ArrayList<Feed>();//新闻
-		List<Feed> opinions = new ArrayList<Feed>();//评测
-		List<Feed> guides =  new ArrayList<Feed>();//攻略
-		JSONArray jsonArray = jsonObject.getJSONArray("news");
+		List<Feed> news = parseSection(jsonObject, "news", "gnid", TYPE_NEWS, "新闻", articles);//新闻
+		onNews(news);
+		// If a later key such as opinions is missing, the JSONException is thrown after onNews has
+		// already been called.
+		List<Feed> opinions = parseSection(jsonObject, "opinions", "goid", TYPE_OPINION, "评测", articles);//评测
+		onOpinions(opinions);
+		List<Feed> guides = parseSection(jsonObject, "guides", "guid", TYPE_GUIDE, "攻略", articles);//攻略
+		onGuides(guides);
+		onArticles(articles);
+	}
+
+	/**
+	 * Reads the array under arrayKey and builds one Feed per entry with the given type, taking the
+	 * entry's id from idKey. Each feed is appended to articles as well as to the returned list, so
+	 * calling this for news, opinions and guides in turn keeps articles in that order. A missing
+	 * array or field throws JSONException, and no callback is made here.
+	 */
+	private List<Feed> parseSection(JSONObject jsonObject, String arrayKey, String idKey,
+			int typeId, String typeName, List<Feed> articles) throws JSONException {
+		List<Feed> section = new ArrayList<Feed>();
+		JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
 		int count = jsonArray.length();
 		for (int i = 0; i < count; ++i) {
 			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-			Feed feed = new Feed(1, "新闻",
-					jsonObject2.getInt("gnid"),
+			Feed feed = new Feed(typeId, typeName,
+					jsonObject2.getInt(idKey),
 					jsonObject2.getString("title"),
 					jsonObject2.getString("updatetime"),
 					jsonObject2.getBoolean("series"),
 					jsonObject2.getBoolean("video"), false);
 			articles.add(feed);
-			news.add(feed);
+			section.add(feed);
 		}
-		onNews(news);
-		// If a later key such as opinions is missing, the JSONException is thrown after onNews has
-		// already been called.
-		jsonArray = jsonObject.getJSONArray("opinions");
-		count = jsonArray.length();
-		for (int i = 0; i < count; ++i) {
-			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-			Feed feed = new Feed(3, "评测",
-					jsonObject2.getInt("goid"),
-					jsonObject2.getString("title"),
-					jsonObject2.getString("updatetime"),
-					jsonObject2.getBoolean("series"),
-					jsonObject2.getBoolean("video"), false);
-			articles.add(feed);
-			opinions.add(feed);
-		}
-		onOpinions(opinions);
-		jsonArray = jsonObject.getJSONArray("guides");
-		count = jsonArray.length();
-		for (int i = 0; i < count; ++i) {
-			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-			Feed feed = new Feed(4, "攻略",
-					jsonObject2.getInt("guid"),
-					jsonObject2.getString("title"),
-					jsonObject2.getString("updatetime"),
-					jsonObject2.getBoolean("series"),
-					jsonObject2.getBoolean("video"), false);
-			articles.add(feed);
-			guides.add(feed);
-		}
-		onGuides(guides);
-		onArticles(articles);
+		return section;
 	}
 	
 	public void requestVideos(int gid) {
-		isVideoMode = true;
 		HRequest httpRequest = HRequest.create("gamevideos").addParam("gid",gid);
 		sendRequest(httpRequest);
 	}
 
 	public void requestArticleList(int gid) {
-		isVideoMode = false;
 		HRequest httpRequest = HRequest.create("articlelist").addParam("gid",gid);
 		sendRequest(httpRequest);
 	}
@@ -138,16 +129,16 @@
 	public static String idToType(int typeId) {
 		String type = null;
 		switch (typeId) {
-		case 1:
+		case TYPE_NEWS:
 			type = "news";
 			break;
-		case 3:
+		case TYPE_OPINION:
 			type = "opinion";
 			break;
-		case 4:
+		case TYPE_GUIDE:
 			type = "guide";
 			break;
-		case 5:
+		case TYPE_VIDEO:
 			type = "video";
 			break;
 		}
@@ -160,13 +151,13 @@
 	 */
 	public static int typeToId(String type) {
 		if ("news".equals(type)) {
-			return 1;
+			return TYPE_NEWS;
 		} else if ("opinion".equals(type)) {
-			return 3;
+			return TYPE_OPINION;
 		} else if ("guide".equals(type)) {
-			return 4;
+			return TYPE_GUIDE;
 		} else if ("video".equals(type)) {
-			return 5;
+			return TYPE_VIDEO;
 		}
 		return -1;
 	}
